When an itinerary arrives without a readable start time, end time or duration, the trip detail screen fills the gap from the phone's current clock. The traveller sees a believable but false departure, arrival or minute count. If two of the three values are readable, the screen should show the correct third. A value that still cannot be known should appear as dashes in the summary and be left out of the subtitle, which disappears if nothing is left to say. Readable times should appear exactly as written, whatever the phone's time zone. Other users of the existing formatters still get their current-time fallback.

The weakness sits in the two formatters and in how the screen trusts them. Both formatMinutes and formatClockTime start from a new Date, which is the present moment, and replace it only when the string is present and parses. With null or broken text they format the present moment, and the result looks just like a real value. The summary then sets that text directly, so nothing on the screen tells the traveller that the number is invented.

Take an itinerary with start "2024-05-01T13:40:00", end "2024-05-01T14:05:00" and no duration, opened when the phone reads 09:37. Under the present lines formatMinutes(null) leaves totalMinutes at -1, falls to the "mm" pattern and returns "37", so the summary claims 37 minutes. The two timestamps beside it plainly say 25. The correct answer is in the data, and the screen shows a wrong one instead.

The subtitle has the same flaw. For the least-duration case it joins the minutes, the minutes resource, a comma, the end clock time and a closing resource without asking whether either value is real. For the least-walking case it puts the walking minutes between two resources. An unreadable walk time therefore turns the headline reason for choosing this trip into an arbitrary number.

The three values are tied together: start plus duration is end. So I want to read them once, as a group, and fill a single gap from the other two before any view is touched. A small holder, TripTimes, does that in its constructor and keeps null for whatever stays unknown. The summary and the subtitle then draw on the same resolved values and cannot disagree about the same trip.

The simplest alternative is to make the two formatters return a dash or null for bad input. I decide against that because they are public and static, and other parts of the planner probably call them and may count on always receiving a time. What I do instead is keep their fallback to the current time and move the decision about missing data into the screen. The formatters share the new parsing, so the duration pattern does not live in two places.

Time zone handling needs care once I subtract timestamps. The present code parses and formats in the phone's default zone, which cancels out for display on nearly every day. For a difference it does not cancel: if the phone's zone shifts its clock between the start and the end, the result is an hour off. I therefore read the strings as plain wall-clock values in UTC and print them in UTC. The trip's own clock is what matters here, not the phone's.

That choice has one visible side effect, which the task asks for. Today a time that falls inside the hour a phone's zone skips is pushed forward by lenient parsing, so "02:30" can come out as "03:30". Read in UTC, it comes out as "02:30", as the itinerary wrote it. formatClockTime gains the same behaviour for readable text, while its fallback for unreadable text still formats the present moment in the phone's zone.

UTC also simplifies the duration. Parsed there, an "HH:mm:ss" text is already its own length in milliseconds from the epoch, so the second parse of "00:00:00" is no longer needed. "01:25:40" gives 5,140,000 milliseconds, and whole division by 60,000 gives 85, as before. For padding, the "%02d" format covers both branches at once: "00:05:10" still gives "05", and 85 or 120 print without extra zeros.

Filling a gap works in any direction. With start "2024-05-01T13:40:00", duration "00:25:40" and no end, the present lines show the phone's clock as the arrival; the new ones add the duration and show "14:05". A missing start is found by subtracting from the end. Because the full date is part of the timestamp, a trip that runs past midnight needs no special treatment. When all three values are readable I show them as given, even if they do not add up, since I have no basis for overruling any one of them.

One derived case must be refused. If the duration is missing and the end lies before the start, the difference is negative and means nothing, so the duration stays unknown. An end equal to the start is accepted and shows "00". If two or more values are missing, there is nothing to work from and no guess is made.

For the summary I prefer dashes to hiding the text. The time and duration texts are part of a constrained layout, and removing one could shift its neighbours, whereas "--:--" and "--" should take up about the same room as real digits. The minutes resource still follows the dashes, so the field remains recognisable as a duration.

The subtitle is prose, where dashes would read badly, so it drops the part it cannot support. With a known duration and no end it shows just the minutes and their resource; with only an end it shows that time and its resource, without the leading comma. If neither is known, or the walk time cannot be read, the subtitle is hidden with the same helper the screen already uses when there is no leastText. The title stays, since leastText is its own value. The case where neither flag is set is left alone, because no clock value is involved there.

Nothing outside the screen should need to move. ClickHandler casts its object to TripPlannerDetailActivity, and LegMapsNavigator holds the activity and reads defaultOffset; the class, its constructor and that constant all stay as they are. The comments that describe the old fallback as a way of keeping the summary filled would become false, so they have to be rewritten along with the code, as does the file's opening description.

A test should fix the resolved values rather than the views alone: each of the three gaps filled from the other two, a trip across midnight, an end before the start, and all values missing. It should repeat a derivation with the default zone set to one that changes its clock during the trip. For the public formatters it should check that "00:05:10" gives "05" and "01:25:40" gives "85", and that null still yields a two-digit minute. At screen level, an itinerary with an unreadable walk time should keep its title and lose its subtitle.

@@ -3,7 +3,8 @@
  * the itinerary is best at, a summary block with points, price, duration and start and end times,
  * a compact step list and a full list of legs. BindingInflater builds the screen binding lazily on
  * the first getBinding call, which onCreate makes before anything else, and later calls reuse it.
- * onCreate reads the Itinerary extra, fills the views through formatMinutes and formatClockTime,
+ * onCreate reads the Itinerary extra, lets TripTimes work out a missing start, end or duration
+ * from the other two, fills the views with the result, using dashes for what stays unknown,
  * and gives the legs to two adapters: the flow package's LegAdapter for the summary steps and this
  * package's LegAdapter, whose leg clicks go to LegMapsNavigator. Without an Itinerary extra only
  * the back button is wired.
@@ -39,12 +40,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TripPlannerDetailActivity extends BaseActivity {
     /**
      * Constant 0, read by LegMapsNavigator when a leg is clicked.
      */
     public static final int defaultOffset = 0;
+    /**
+     * Summary text for a start or end time that is neither given nor can be worked out.
+     */
+    private static final String unknownClockTime = "--:--";
+    /**
+     * Summary text for a duration that is neither given nor can be worked out.
+     */
+    private static final String unknownMinutes = "--";
     /**
      * The first getValue runs BindingInflater and later calls return the same binding, so the
      * layout is inflated once per activity instance.
@@ -195,6 +205,85 @@
         }
     }
 
+    /**
+     * Start, end and duration of one itinerary. When exactly one of them is missing or unreadable
+     * it is worked out from the other two; whatever stays unknown is null.
+     */
+    private static final class TripTimes {
+        public final Date start;
+        public final Date end;
+        public final Long durationMillis;
+
+        TripTimes(Itinerary itinerary) {
+            Date startTime = parseWallClock("yyyy-MM-dd'T'HH:mm:ss", itinerary.getStartTime());
+            Date endTime = parseWallClock("yyyy-MM-dd'T'HH:mm:ss", itinerary.getEndTime());
+            Long millis = parseDurationMillis(itinerary.getDuration());
+            if (millis == null && startTime != null && endTime != null) {
+                long between = endTime.getTime() - startTime.getTime();
+                // An end before the start gives no usable duration, so it stays unknown.
+                if (between >= 0) {
+                    millis = between;
+                }
+            } else if (millis != null && startTime == null && endTime != null) {
+                startTime = new Date(endTime.getTime() - millis);
+            } else if (millis != null && startTime != null && endTime == null) {
+                endTime = new Date(startTime.getTime() + millis);
+            }
+            this.start = startTime;
+            this.end = endTime;
+            this.durationMillis = millis;
+        }
+
+        public final String startText() {
+            return this.start != null ? formatWallClock(this.start) : unknownClockTime;
+        }
+
+        public final String endText() {
+            return this.end != null ? formatWallClock(this.end) : unknownClockTime;
+        }
+
+        public final String minutesText() {
+            return this.durationMillis != null ? formatMillisAsMinutes(this.durationMillis) : unknownMinutes;
+        }
+    }
+
+    /**
+     * Reads the text as a plain wall-clock value, or gives null when it is null or unparsable. UTC
+     * has no clock changes, so differences between two results do not depend on the phone's zone.
+     */
+    private static Date parseWallClock(String pattern, String str) {
+        if (str == null) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("tr"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Length of an "HH:mm:ss" duration, or null when the text is null or unparsable. */
+    private static Long parseDurationMillis(String str) {
+        // Without a date the UTC parse counts from the epoch, so "01:25:40" is 5,140,000 ms.
+        Date parsedDate = parseWallClock("HH:mm:ss", str);
+        return parsedDate != null ? Long.valueOf(parsedDate.getTime()) : null;
+    }
+
+    /** Prints a parseWallClock result as "HH:mm", in the same zone it was read in. */
+    private static String formatWallClock(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale("tr"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
+    }
+
+    /** Whole minutes with at least two digits: "05", "25", "85". */
+    private static String formatMillisAsMinutes(long millis) {
+        return String.format(new Locale("tr"), "%02d", millis / 60000);
+    }
+
     public final ActivityTripPlannerDetailBinding getBinding() {
         // The cast matches what BindingInflater returns; the first call performs the inflation.
         return (ActivityTripPlannerDetailBinding) this.binding.getValue();
@@ -226,6 +315,8 @@
         // All view filling depends on the itinerary; without it the layout keeps its inflated
         // content.
         if (detailData != null) {
+            // Resolved once, so the subtitle and the summary always show the same values.
+            TripTimes times = new TripTimes(detailData);
             // A null or empty leastText hides both the title and the subtitle.
             if ((detailData.getLeastText() == null || detailData.getLeastText().length() == 0)) {
                 MaterialTextView textTitle = getBinding().textTitle;
@@ -240,37 +331,20 @@
                 // neither is set, the subtitle keeps the layout's text while the title shows
                 // leastText.
                 if (detailData.isLeastDuration()) {
-                    MaterialTextView textSubTitle3 = getBinding().textSubTitle;
-                    String duration = detailData.getDuration();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(2131951963));
-                    sb.append(',');
-                    sb.append(formatClockTime(detailData.getEndTime()));
-                    sb.append(getString(2131951679));
-                    // Joins the minutes, a string resource, a comma, the end clock time and a
-                    // second resource; a "00:25:40" duration ending at 14:05 starts with "25" and
-                    // has ",14:05" between the two resources.
-                    textSubTitle3.setText(formatMinutes(duration) + sb.toString());
+                    showSubtitle(durationSubtitle(times));
                 } else if (detailData.isLeastWalking()) {
-                    MaterialTextView textSubTitle4 = getBinding().textSubTitle;
-                    StringBuilder sb2 = new StringBuilder();
-                    // Here a resource comes first, then the walking minutes, then the same
-                    // resource that follows minute counts elsewhere on this screen and in walking
-                    // leg rows.
-                    sb2.append(getString(2131951850));
-                    sb2.append(formatMinutes(detailData.getWalkTime()));
-                    sb2.append(getString(2131951963));
-                    textSubTitle4.setText(sb2.toString());
+                    showSubtitle(walkingSubtitle(detailData.getWalkTime()));
                 }
             }
             getBinding().summary.textPoints.setText(extra);
             // The price string is shown without formatting.
             getBinding().summary.textPrice.setText(detailData.getTotalPrice());
-            // A "01:25:40" duration shows "85" followed by the minutes resource, because
-            // formatMinutes folds the hours into the minute count.
-            getBinding().summary.textDuration.setText(formatMinutes(detailData.getDuration()) + getString(2131951963));
-            getBinding().summary.textStartTime.setText(formatClockTime(detailData.getStartTime()));
-            getBinding().summary.textEndTime.setText(formatClockTime(detailData.getEndTime()));
+            // A "01:25:40" duration shows "85" followed by the minutes resource, because the
+            // hours are folded into the minute count. Unknown values show dashes, which keep
+            // the summary's layout in place.
+            getBinding().summary.textDuration.setText(times.minutesText() + getString(2131951963));
+            getBinding().summary.textStartTime.setText(times.startText());
+            getBinding().summary.textEndTime.setText(times.endText());
             RecyclerView recyclerSteps = getBinding().summary.recyclerSteps;
             // The summary step list and the full leg list are both built from getLegs; only the
             // second adapter is given a LegMapsNavigator.
@@ -283,35 +357,64 @@
         getBinding().buttonBack.setOnClickListener(new ClickHandler(20, this));
     }
 
+    // Hides the subtitle when there is nothing reliable to say in it
+    private void showSubtitle(String subtitle) {
+        MaterialTextView textSubTitle = getBinding().textSubTitle;
+        Intrinsics.checkNotNullExpressionValue(textSubTitle, "binding.textSubTitle");
+        if (subtitle == null || subtitle.length() == 0) {
+            ViewUtils.hide(textSubTitle);
+        } else {
+            textSubTitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Joins the minutes, a string resource, a comma, the end clock time and a second resource; a
+     * "00:25:40" duration ending at 14:05 starts with "25" and has ",14:05" between the two
+     * resources. An unknown half is left out together with its resource and the comma.
+     */
+    private String durationSubtitle(TripTimes times) {
+        StringBuilder sb = new StringBuilder();
+        if (times.durationMillis != null) {
+            sb.append(times.minutesText());
+            sb.append(getString(2131951963));
+        }
+        if (times.end != null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(times.endText());
+            sb.append(getString(2131951679));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Here a resource comes first, then the walking minutes, then the same resource that follows
+     * minute counts elsewhere on this screen and in walking leg rows. Null when the walking time
+     * is unreadable.
+     */
+    private String walkingSubtitle(String walkTime) {
+        Long walkMillis = parseDurationMillis(walkTime);
+        if (walkMillis == null) {
+            return null;
+        }
+        return getString(2131951850) + formatMillisAsMinutes(walkMillis) + getString(2131951963);
+    }
+
     /**
      * Reduces an "HH:mm:ss" duration to whole minutes, so "00:25:40" gives "25", "01:25:40" gives
      * "85", and the seconds are dropped. A null or unparsable value formats the current time's minutes
      * instead, and a parse failure is only logged.
      */
     public static String formatMinutes(String str) {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", new Locale("tr"));
-        DateFormat dateFormat2 = new SimpleDateFormat("mm", new Locale("tr"));
-        Date convertedDate = new Date();
-        // -1 marks that no total was computed, which sends a null value or a failed parse to the
-        // "mm" fallback.
-        long totalMinutes = -1;
-        try {
-            if (str != null) {
-                Date parsedDate = dateFormat.parse(str);
-                if (parsedDate != null) {
-                    convertedDate = parsedDate;
-                    // Subtracting the parse of "00:00:00" cancels the date and time zone the
-                    // formatter attaches and leaves only the duration: "01:25:40" gives 5,140,000
-                    // ms, and integer division by 60,000 gives 85.
-                    totalMinutes = (parsedDate.getTime() - dateFormat.parse("00:00:00").getTime()) / 60000;
-                }
-            }
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        // Below an hour the two-digit minute field already equals the total, so "00:05:10" gives
-        // "05"; from 60 minutes on, the computed total is printed without padding.
-        String formatted = totalMinutes >= 60 ? String.valueOf(totalMinutes) : dateFormat2.format(convertedDate);
+        Long durationMillis = parseDurationMillis(str);
+        if (durationMillis != null) {
+            return formatMillisAsMinutes(durationMillis);
+        }
+        // Kept for callers that always need a value; this screen resolves its own through
+        // TripTimes and never shows the current minutes.
+        String formatted = new SimpleDateFormat("mm", new Locale("tr")).format(new Date());
         Intrinsics.checkNotNullExpressionValue(formatted, "outFormat.format(convertedDate)");
         return formatted;
     }
@@ -321,22 +424,13 @@
      * becomes "HH:mm", and null or unparsable input yields the current time.
      */
     public static String formatClockTime(String str) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-        DateFormat dateFormat2 = new SimpleDateFormat("HH:mm", new Locale("tr"));
-        // Defaulting to now keeps the summary times filled even when the itinerary has no usable
-        // timestamp.
-        Date convertedDate = new Date();
-        try {
-            if (str != null) {
-                Date parsedDate = dateFormat.parse(str);
-                if (parsedDate != null) {
-                    convertedDate = parsedDate;
-                }
-            }
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-        String formatted = dateFormat2.format(convertedDate);
+        Date parsedDate = parseWallClock("yyyy-MM-dd'T'HH:mm:ss", str);
+        if (parsedDate != null) {
+            return formatWallClock(parsedDate);
+        }
+        // Kept for callers that always need a value. The current time is printed in the phone's
+        // own zone, unlike parsed text, which is printed as written.
+        String formatted = new SimpleDateFormat("HH:mm", new Locale("tr")).format(new Date());
         Intrinsics.checkNotNullExpressionValue(formatted, "outFormat.format(convertedDate)");
         return formatted;
     }
